Emoji in chat text are sized only from their image's intrinsic size times a scale (0.6 by default), so they ignore the font of the view they sit in. In a large message bubble they look tiny next to the text, and in a small preview line they can be taller than the text and stretch the line. We want a way to show rich text where each emoji is drawn at the height of the view's text, times a chosen ratio, keeping its aspect ratio. Existing calls to show and showWithScale must keep producing exactly the sizes they produce today.

Today every emoji's bounds come from `loadEmojiDrawable`, which multiplies the drawable's intrinsic width and height by `scale` and truncates with an int cast. `show` always passes 0.6, so a 40x40 image becomes 24x24 and a 33-pixel image becomes 19 pixels. None of this looks at the target view. A `TextView` set to a large text size still gets 24-pixel emoji, and one set to a small size gets the same 24 pixels. The intrinsic size of a drawable also depends on which density bucket the image was loaded from, while text size follows the user's font settings. So the ratio between emoji and text is more or less an accident of the assets.

The wanted behaviour is to size each emoji from the text it sits in: height equal to the view's text size times a ratio, width following the image's aspect ratio. `TextView.getTextSize()` returns that size in pixels, and `TextView` is already imported and already the type `applyText` writes to. So the information is right there. It just never reaches the place where the bounds are set.

One option the code hints at is to compute a scale per call, such as text size divided by intrinsic height, and pass it through `showWithScale`. That does not work. The scale is one number for the whole string, while each emoji image can have its own intrinsic height, and the division would have to happen per drawable anyway. The fitting therefore has to live in `loadEmojiDrawable`, next to the `setBounds` call. I thread a target height through `buildSpannable` into it. A target height above 0 means "fit to this height", and 0 or less means "use the scale as before". `showWithScale` passes 0, so `show` and `showWithScale`, and every existing caller that passes resource id 0 to `show`, take exactly the old path. The truncating multiply and its comment are kept unchanged in the fallback branch.

The new public entry point takes the view, content, resource id and a ratio. It reads the text size only when the view is a `TextView`, rounds text size times ratio to a whole pixel, and hands that height to `buildSpannable` together with a fallback scale. For the fallback I pull the 0.6 literal out of `show` into a private constant and use it in both places. That keeps the two defaults from drifting apart and keeps the comment on `show` about 40x40 becoming 24x24 true. The header comment currently lists only `show` and `showWithScale` as routes into `buildSpannable`, so it needs a mention of the third route.

Within the fitted branch, height is pinned to the target and width is `Math.round(intrinsicWidth * targetHeight / (float) intrinsicHeight)`. I use rounding here rather than the truncating cast because the height is already exact and the width should not drift a pixel narrower than the aspect ratio implies. Take a 40x40 emoji in a view with a 42-pixel text size and ratio 1.2. Today it is drawn at 24x24. Under the new method the target is round(50.4) = 50, so it is drawn at 50x50. A 60x40 image fitted to 30 pixels gives a width of 60 × 30 / 40 = 45, so it is drawn at 45x30. The same image through `show` stays at (int) 36.0 by (int) 24.0, which is 36x24, as today.

Several edge cases route to the scale path instead of fitting. A drawable without a fixed size reports -1 for its intrinsic dimensions, and dividing by that would give nonsense, so fitting requires both intrinsic width and height to be positive. A ratio of zero, a negative ratio or NaN yields a target of 0 or less after `Math.round`, since NaN rounds to 0. In all of these the default 0.6 scale applies, exactly as in `show`. A view that is not a `TextView` keeps a target of 0. It does not matter much, because `applyText` leaves such a view untouched anyway, but it avoids a cast on an unknown view. A null drawable now returns early. That is equivalent to the old `if (drawable != null)` block, and `buildSpannable` still leaves that token as plain text.

The rest of `buildSpannable` stays as it is: the empty-text normalisation, the matcher over `EmojiManager.getPattern()`, the `ImageSpan` built with `resourceId` as alignment, and the exclusive span flag. Only its signature gains the target height, and the single call inside the loop forwards it. Both methods are private, so no other file depends on their signatures. The public `show` and `showWithScale` signatures are unchanged.

A test should pin down a few things. `show` on a 40x40 drawable still yields bounds of 24x24, and on a 33-pixel one still yields 19, which shows the scale path is untouched. The new method on a `TextView` with a 42-pixel text size and ratio 1.2 yields 50x50 for a 40x40 image and 75x50 for a 60x40 image. A ratio of 0 falls back to 24x24. A drawable with an intrinsic height of -1 falls back to the scaled bounds instead of throwing or producing a negative width. It is also worth asserting that span positions are the same under both methods, since only the bounds should differ.

Callers are not switched over here. The chat bubble views and the recent-contact row can adopt the new method later, once someone picks the ratio that looks right for each.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a SpannableString in which each emoji token matched by EmojiManager's pattern is
- * drawn as a scaled image, then sets it on a TextView. show uses a fixed scale of 0.6 and
- * showWithScale takes any scale; both go through buildSpannable, which asks loadEmojiDrawable for
- * one image per match.
+ * drawn as a scaled image, then sets it on a TextView. show uses a fixed scale of 0.6,
+ * showWithScale takes any scale, and showFitTextSize sizes each image to the view's text size; all
+ * go through buildSpannable, which asks loadEmojiDrawable for one image per match.
  */
 package com.velrivex.youyu.app.im.emoji;
 
@@ -24,10 +24,15 @@
     private static Pattern emojiPattern = Pattern.compile("<a.*?>.*?</a>");
 
     /**
+     * Scale used by show, and by showFitTextSize when an emoji cannot be fitted to the text size.
+     */
+    private static final float DEFAULT_SCALE = 0.6f;
+
+    /**
      * At 0.6, an emoji with an intrinsic size of 40x40 is drawn at 24x24.
      */
     public static void show(Context context, View textView, String content, int resourceId) {
-        showWithScale(context, textView, content, resourceId, 0.6f);
+        showWithScale(context, textView, content, resourceId, DEFAULT_SCALE);
     }
 
     /**
@@ -42,11 +47,29 @@
     }
 
     public static void showWithScale(Context context, View view, String content, int resourceId, float scale) {
-        SpannableString spannableString = buildSpannable(context, content, scale, resourceId);
+        SpannableString spannableString = buildSpannable(context, content, scale, 0, resourceId);
         applyText(view, spannableString);
     }
 
-    private static SpannableString buildSpannable(final Context context, String text, final float scale, int resourceId) {
+    /**
+     * Draws each emoji as tall as the view's text size times ratio, keeping the image's aspect
+     * ratio, so emoji follow the font instead of their intrinsic size. At a text size of 42px and a
+     * ratio of 1.2, a 40x40 emoji is drawn at 50x50. A ratio that gives no positive height, or an
+     * image without an intrinsic size, falls back to the default scale of 0.6.
+     */
+    public static void showFitTextSize(Context context, View view, String content, int resourceId, float ratio) {
+        int targetHeight = 0;
+        if (view instanceof TextView) {
+            targetHeight = Math.round(((TextView) view).getTextSize() * ratio);
+        }
+        SpannableString spannableString = buildSpannable(context, content, DEFAULT_SCALE, targetHeight, resourceId);
+        applyText(view, spannableString);
+    }
+
+    /**
+     * A targetHeight above 0 fits each emoji to that height; otherwise scale is applied.
+     */
+    private static SpannableString buildSpannable(final Context context, String text, final float scale, final int targetHeight, int resourceId) {
         // Null or empty input becomes "", giving an empty spannable with no spans.
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -60,7 +83,7 @@
             int end = matcher.end();
             String emojiText = text.substring(start, end);
             // Tokens for which no drawable loads stay as plain text.
-            drawable = loadEmojiDrawable(context, emojiText, scale);
+            drawable = loadEmojiDrawable(context, emojiText, scale, targetHeight);
             if (drawable != null) {
                 // resourceId goes to ImageSpan as its vertical alignment; the exclusive flag keeps
                 // text typed at either edge out of the image span.
@@ -70,12 +93,22 @@
         return spannableString;
     }
 
-    private static Drawable loadEmojiDrawable(Context context, String emojiText, float scale) {
+    private static Drawable loadEmojiDrawable(Context context, String emojiText, float scale, int targetHeight) {
         Drawable drawable = EmojiManager.loadDrawable(context, emojiText);
-        if (drawable != null) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (targetHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Height is pinned to the target and width follows the aspect ratio, rounded to the
+            // nearest pixel: a 60x40 image fitted to 30 pixels is drawn at 45x30.
+            int width = Math.round(intrinsicWidth * targetHeight / (float) intrinsicHeight);
+            drawable.setBounds(0, 0, width, targetHeight);
+        } else {
             // ImageSpan sizes and draws the image by these bounds; the casts truncate, so 33 x 0.6
             // = 19.8 gives 19 pixels.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            drawable.setBounds(0, 0, (int) (intrinsicWidth * scale), (int) (intrinsicHeight * scale));
         }
         return drawable;
     }
